The app-start check mishandles weight modes it can't name. If a switch was scheduled during this start and its target is UNKNOWN, the user gets an empty dialog that can't be cancelled. A null current mode opens the welcome splash on every start while a switch is pending, although the mode is saved each time. An UNKNOWN current mode is welcomed and saved like a real one.

The restart dialog should appear only when it has something to say. A null mode should count as WEIGHT_LOSS for the splash, and an UNKNOWN mode should cause no splash, save, tooltip unlock or calorie enforcement.

The start check compares weightMode.mode with the mode saved under LAST_KNOWN_MODE_KEY and then does one of two things. needToRestartApp leads to a dialog whose button ends the process, and needToShowSplashScreen leads to the splash activity. Both helpers look only at whether the modes differ, apart from the haveScheduledSwitchDuringThisAppStart flag that needToRestartApp also reads. Neither asks whether the mode involved is one that the app can present to a user, and all three problems come from that.

The worst case is the dialog. showAppRestartDialog builds it with isCancellable = false and fills it with ModeSwitchIsReadyDialog(switchingTo). That composable returns at once for WeightModeType.UNKNOWN, before it reaches ThemedSurface. The result is a dialog with no text and no button that also refuses to be cancelled. The composable is right to draw nothing for a mode it has no strings for, but by then it is too late, because the decision to open the dialog has already been taken.

Take a concrete start: the saved mode is WEIGHT_LOSS, weightMode.mode is MAINTENANCE, switchTo is UNKNOWN, and haveScheduledSwitchDuringThisAppStart is true. Under the present lines, needToRestartApp returns true and the empty dialog opens. Under the new lines, modeSwitchTextsFor(UNKNOWN) gives null, so the check settles on StartupAnnouncement.None and nothing opens. The saved mode stays WEIGHT_LOSS, so a later start that has not scheduled a switch still sees MAINTENANCE as new and can welcome the user then.

The null case is quieter. showSplashScreen saves a null mode as WEIGHT_LOSS, and its comment promises that the splash shows once per change. needToShowSplashScreen, however, compares the raw weightMode.mode, and null never equals a WeightModeType. With a saved WEIGHT_LOSS, a null mode, a pending switch to MAINTENANCE and no switch scheduled in this start, the present code opens the splash, writes WEIGHT_LOSS over WEIGHT_LOSS, and does the same on the next start. The save can never settle the comparison, because the two sides treat null differently.

The cure is to apply the same reading of null before the comparison. For the splash, currentMode becomes weightMode.mode ?: WeightModeType.WEIGHT_LOSS, and that value is both compared and saved. The same example now compares WEIGHT_LOSS with WEIGHT_LOSS and does nothing. If the saved mode is MAINTENANCE and the current one is null, the user still gets the splash with IS_MAINTENANCE_KEY set to false, as today, but only once, because the following start finds WEIGHT_LOSS on both sides.

An UNKNOWN current mode is the third case. Today it passes through showSplashScreen like any other mode: its ordinal is saved, the tooltip is unlocked, and the splash is told only that this is not maintenance. With a saved WEIGHT_LOSS, a spell of UNKNOWN therefore brings one splash on the way in and another when the mode returns to WEIGHT_LOSS. I want UNKNOWN to leave the saved mode alone, so that the return to WEIGHT_LOSS is no change at all.

I considered a smaller fix, which is one extra check for UNKNOWN in front of showAppRestartDialog and another inside needToShowSplashScreen. That would repeat in the start check a fact that really belongs to the branches of ModeSwitchIsReadyDialog, namely which modes have strings. If another mode without texts is added later, the two places can disagree and the empty dialog comes back. I prefer to have the dialog's own texts decide whether it may open.

So the three resource ids move into a small ModeSwitchTexts class, and modeSwitchTextsFor returns null for a mode that has none. StartupAnnouncement.RestartRequired carries a ModeSwitchTexts and not a mode, which means that showAppRestartDialog can't be called without something to display. The drawing moves to ModeSwitchIsReadyContent, which takes the texts and has no early return. ModeSwitchIsReadyDialog keeps its name and parameters, because the previews use it and other code may do so too, and it still draws nothing for UNKNOWN.

The two boolean helpers become one function, chooseAnnouncement, which returns None, RestartRequired or Welcome. The present when relies on its order: both conditions are true during a start that scheduled a switch, and the restart wins only because it comes first. With one function returning one result, that priority is written down in a single place, and performAppStartCheck only carries the result out. The function shows and saves nothing, although it does read the flag on MaintenanceModeRepo.

One point needs care: the restart condition must keep comparing the raw weightMode.mode. If I applied the WEIGHT_LOSS reading there as well, a null mode with a saved WEIGHT_LOSS and a switch to MAINTENANCE scheduled in this start would lose a dialog that it gets today, and that dialog has perfectly good texts. The present comment says that null counts as a change on this path, so I keep that behaviour. For the same reason, an UNKNOWN current mode can still lead to the restart dialog, provided that switchTo has texts.

When the restart condition holds but there are no texts, I return None and do not fall through to the splash. Falling through would save the new mode and welcome the user in a start whose switch, by the present logic, still calls for a restart. Doing nothing and keeping the old saved mode is the more cautious choice, and it matches how the restart path already leaves the preference untouched.

There is a side effect to accept knowingly. enforceMaintenanceCaloriesOffOutsideMaintenanceMode runs right after the splash, so it no longer runs in the starts where the splash disappears. For a null mode with a saved WEIGHT_LOSS, that only drops a repetition, since earlier splash starts ran it too. For UNKNOWN, it means that the calorie setting is not touched while the mode is unclear, which seems right to me, but whether anything else depends on that call still has to be checked in MaintenanceModeRepo.

Stored data and wiring stay compatible. The preference still holds the enum ordinal under the same key, and an UNKNOWN ordinal saved by an earlier start is still read as before: it differs from WEIGHT_LOSS or MAINTENANCE and gives one splash. The constructor keeps its parameters, so the Dagger factory and component that build the class with five arguments need no attention. The new types are private to the file.

Tests should pin down the outcomes for combinations of modes through performAppStartCheck. A null mode with a saved WEIGHT_LOSS starts no activity when no switch was scheduled, and with a saved MAINTENANCE it starts exactly one over two runs. An UNKNOWN mode leaves the preference unchanged and unlocks no tooltip. A scheduled switch to UNKNOWN opens no dialog, while one to MAINTENANCE still does, including when the current mode is null. Plain changes between WEIGHT_LOSS and MAINTENANCE should keep their single splash and the saved ordinal.

@@ -3,7 +3,10 @@
  * current weight mode with the mode last saved in preferences. A difference during a start in
  * which a switch was scheduled shows a dialog that can't be dismissed, and its button ends the
  * process. Any other difference saves the new mode and opens the welcome splash activity.
- * ModeSwitchIsReadyDialog supplies that dialog's content for the target mode.
+ * A mode the app can't name is never announced: a switch to UNKNOWN shows no dialog, and an
+ * UNKNOWN current mode opens no splash and isn't saved.
+ * ModeSwitchIsReadyContent draws that dialog from the texts of the target mode, and
+ * ModeSwitchIsReadyDialog looks those texts up first.
  */
 package com.solveren.maintenancemode.appstart
 
@@ -48,6 +51,26 @@
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.CompassButton
 import com.solveren.ui.compose.ThemedSurface
+
+/**
+ * What one app start has to tell the user about the weight mode.
+ */
+private sealed class StartupAnnouncement {
+  /**
+   * Nothing is shown, and the saved mode is left as it is.
+   */
+  object None : StartupAnnouncement()
+
+  /**
+   * The app has to be restarted for a switch; the texts fill the dialog that says so.
+   */
+  class RestartRequired(val texts: ModeSwitchTexts) : StartupAnnouncement()
+
+  /**
+   * The mode differs from the saved one and gets the splash; it is never UNKNOWN.
+   */
+  class Welcome(val mode: WeightModeType) : StartupAnnouncement()
+}
 
 class MaintenanceModeStartupDialog @Inject constructor(
   private val maintenanceModeRepo: MaintenanceModeRepo,
@@ -78,32 +101,47 @@
     return maintenanceModeRepo.getWeightMode()
   }
 
-  private fun needToRestartApp(weightMode: WeightMode, lastKnownMode: WeightModeType): Boolean {
+  /**
+   * Decides what this start announces, without showing or saving anything.
+   */
+  private fun chooseAnnouncement(
+    weightMode: WeightMode,
+    switchTo: WeightModeType,
+    lastKnownMode: WeightModeType,
+  ): StartupAnnouncement {
     // A null weightMode.mode differs from any saved mode, so it also counts as a change here; the
     // second condition is a flag on the MaintenanceModeRepo companion.
-    return lastKnownMode != weightMode.mode && MaintenanceModeRepo.haveScheduledSwitchDuringThisAppStart
-  }
-
-  private fun needToShowSplashScreen(weightMode: WeightMode, lastKnownMode: WeightModeType): Boolean {
-    return weightMode.mode != lastKnownMode
-  }
-
-  private fun showAppRestartDialog(context: Context, switchingTo: WeightModeType) {
+    if (lastKnownMode != weightMode.mode && MaintenanceModeRepo.haveScheduledSwitchDuringThisAppStart) {
+      // The dialog can't be cancelled, so without texts and a button there would be no way out.
+      val texts = modeSwitchTextsFor(switchTo) ?: return StartupAnnouncement.None
+      return StartupAnnouncement.RestartRequired(texts)
+    }
+
+    // The splash reads a null mode as WEIGHT_LOSS, both here and when it is saved. Otherwise null
+    // would differ from the saved mode again on every start.
+    val currentMode = weightMode.mode ?: WeightModeType.WEIGHT_LOSS
+    return when (currentMode) {
+      lastKnownMode, WeightModeType.UNKNOWN -> StartupAnnouncement.None
+      else -> StartupAnnouncement.Welcome(currentMode)
+    }
+  }
+
+  private fun showAppRestartDialog(context: Context, texts: ModeSwitchTexts) {
     // Accepting ends the process with status 0. The saved mode isn't updated on this path, so a
     // later start still compares against the old mode.
-    context.simpleComposeDialog(isCancellable = false) { ModeSwitchIsReadyDialog(switchingTo) { exitProcess(0) } }.show()
-  }
-
-  private fun showSplashScreen(context: Context, weightMode: WeightMode) {
+    context.simpleComposeDialog(isCancellable = false) { ModeSwitchIsReadyContent(texts) { exitProcess(0) } }.show()
+  }
+
+  private fun showSplashScreen(context: Context, mode: WeightModeType) {
     // The mode is saved before the activity starts, so the next start finds no difference and the
-    // splash shows once per change; a null mode is saved as WEIGHT_LOSS.
+    // splash shows once per change.
     maintenancePreferences.edit {
-      putInt(LAST_KNOWN_MODE_KEY, (weightMode.mode ?: WeightModeType.WEIGHT_LOSS).ordinal)
+      putInt(LAST_KNOWN_MODE_KEY, mode.ordinal)
     }
     maintenanceCommunityTooltip.unlockTooltip()
     val intent = Intent(context, WelcomeToMaintenanceModeSplashActivity::class.java).apply {
-      // True only for MAINTENANCE; a null or UNKNOWN mode gives false.
-      putExtra("IS_MAINTENANCE_KEY", weightMode.mode == WeightModeType.MAINTENANCE)
+      // True only for MAINTENANCE; a null mode arrives here as WEIGHT_LOSS and gives false.
+      putExtra("IS_MAINTENANCE_KEY", mode == WeightModeType.MAINTENANCE)
     }
     context.startActivity(intent)
   }
@@ -135,10 +173,11 @@
     val switchTo = weightMode.modeSwitch?.switchTo ?: return
     val lastKnownMode = maintenancePreferences.getInt(LAST_KNOWN_MODE_KEY, WeightModeType.WEIGHT_LOSS.ordinal)
       .let { WeightModeType.values()[it] }
-    when {
-      needToRestartApp(weightMode, lastKnownMode) -> showAppRestartDialog(context, switchTo)
-      needToShowSplashScreen(weightMode, lastKnownMode) -> {
-        showSplashScreen(context, weightMode)
+    when (val announcement = chooseAnnouncement(weightMode, switchTo, lastKnownMode)) {
+      StartupAnnouncement.None -> Unit
+      is StartupAnnouncement.RestartRequired -> showAppRestartDialog(context, announcement.texts)
+      is StartupAnnouncement.Welcome -> {
+        showSplashScreen(context, announcement.mode)
         maintenanceModeRepo.enforceMaintenanceCaloriesOffOutsideMaintenanceMode()
       }
     }
@@ -150,29 +189,42 @@
     switchingTo: WeightModeType,
     onAccept: () -> Unit,
 ) {
-    @StringRes
-    val titleTextRes: Int
-    @StringRes
-    val bodyTextRes: Int
-    @StringRes
-    val confirmTextRes: Int
-    // Each listed branch assigns all three resource ids, which lets the vals be declared without
-    // initializers.
-    when (switchingTo) {
-        // Nothing to show for an unknown mode.
-        WeightModeType.UNKNOWN -> return
-        WeightModeType.MAINTENANCE -> {
-            titleTextRes = R.string.maintenance_mode_is_now_ready_for_you_to_explore
-            bodyTextRes = R.string.tap_the_button_below_maintenance_mode
-            confirmTextRes = R.string.get_maintenance_mode
-        }
-        WeightModeType.WEIGHT_LOSS -> {
-            titleTextRes = R.string.welcome_back_to_weight_loss_mode
-            bodyTextRes = R.string.tap_the_button_below_weight_loss_mode
-            confirmTextRes = R.string.get_weight_loss_mode
-        }
-    }
-
+    // Nothing to show for a mode without texts.
+    val texts = modeSwitchTextsFor(switchingTo) ?: return
+    ModeSwitchIsReadyContent(texts, onAccept)
+}
+
+/**
+ * The string resources that announce a switch to one mode.
+ */
+private data class ModeSwitchTexts(
+    @StringRes val title: Int,
+    @StringRes val body: Int,
+    @StringRes val confirm: Int,
+)
+
+/**
+ * Returns null for a mode that can't be announced; the startup check then shows no dialog.
+ */
+private fun modeSwitchTextsFor(mode: WeightModeType): ModeSwitchTexts? = when (mode) {
+    WeightModeType.UNKNOWN -> null
+    WeightModeType.MAINTENANCE -> ModeSwitchTexts(
+        title = R.string.maintenance_mode_is_now_ready_for_you_to_explore,
+        body = R.string.tap_the_button_below_maintenance_mode,
+        confirm = R.string.get_maintenance_mode,
+    )
+    WeightModeType.WEIGHT_LOSS -> ModeSwitchTexts(
+        title = R.string.welcome_back_to_weight_loss_mode,
+        body = R.string.tap_the_button_below_weight_loss_mode,
+        confirm = R.string.get_weight_loss_mode,
+    )
+}
+
+@Composable
+private fun ModeSwitchIsReadyContent(
+    texts: ModeSwitchTexts,
+    onAccept: () -> Unit,
+) {
     ThemedSurface {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -180,7 +232,7 @@
             modifier = Modifier.padding(start = 2.gp, top = 4.gp, end = 2.gp, bottom = 4.gp)
         ) {
             Text(
-                text = stringResource(titleTextRes),
+                text = stringResource(texts.title),
                 style = NoomTypography.h2,
                 textAlign = TextAlign.Center,
             )
@@ -188,7 +240,7 @@
             Spacer(Modifier.size(2.gp))
 
             Text(
-                text = stringResource(bodyTextRes),
+                text = stringResource(texts.body),
                 textAlign = TextAlign.Center,
             )
 
@@ -200,7 +252,7 @@
                 onClick = onAccept,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(stringResource(confirmTextRes))
+                Text(stringResource(texts.confirm))
             }
         }
     }
